The invoice date on the insurance form is barely checked. The picker lets a customer pick a date after today, and that date is written straight into the field. The form check only asks that the field is not empty, so text that does not name a real date, or a date still to come, is accepted, saved and carried forward to the package screens. An invoice cannot be dated in the future, and a malformed date makes the cover record unreliable. A future date should be refused as soon as it is picked. The form check should also reject invoice dates that cannot be read or that lie after today, with a clear message on the field.

Today the invoice-date field is filled in two ways. The first is the DatePickerDialog opened through showDialog(0). Its listener builds a Calendar from the chosen year, month and day and writes the text back as day, month and year joined by "-", with no zero padding. The second is whatever ends up in the EditText by other means, since the field is still an EditText and nothing stops text being typed or set into it. Either way, checkValid only tests invDate with isEmpty(). Any non-empty text passes, the error is cleared and the chain moves on to the address. SaveValues then stores that text under "invoice_date".

So there are two gaps, and they share one cause: nothing in the activity treats the invoice date as a date. The listener never compares the chosen day with today. The validation never tries to read the text back. Because the picker starts from the day the activity was created, a customer who scrolls one day too far or taps the wrong year lands on a future date without noticing. Nothing warns them, and the bad value travels on to SelectPackage or SelectOnlyPD.

I want two checks and one shared piece of logic behind them. The first check goes in the picker's onDateSet. After myAlarmDate is set, if that day lies after today I show a short Toast saying the invoice date cannot be in the future and return before setText. The field then keeps whatever it held before, which is either empty or an earlier valid choice. If the date is acceptable, I clear any error on invDate before writing the text, so a complaint left by an earlier failed check does not linger next to a corrected value. I use a Toast because the form already reports the state-spinner problem that way, and the dialog has already closed by the time onDateSet runs.

The second check goes in checkValid. The validation is one long nested chain where each text field's failure branch sets an error and requests focus, and the else branch clears the error and goes deeper. I do not want to restructure that. Two extra else-if branches fit between the empty test and the final else for invDate. One handles text that cannot be read as a date and sets "Please enter a valid Invoice date (day-month-year)". The other handles a readable date after today and sets "Invoice date cannot be in the future". Both request focus like their neighbours, so the rule stated in the method's comment still holds: the check stops at the first failing field, that field gets an error and focus, and earlier fields are cleared. The empty case keeps its existing message, so nothing changes for a user who simply skipped the field.

For reading the text I add a small method that parses the same format the picker writes. It splits on "-" and needs exactly three parts and a four-digit year. It then sets a cleared, non-lenient Calendar from day, month minus one and year, and forces a field computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for an out-of-range month or day, and NumberFormatException, a subclass of it, covers non-numeric parts. One catch therefore turns every bad input into null. I prefer this to a regex, because a regex would happily accept "31-2-2024", and the Calendar knows February. I prefer it to SimpleDateFormat too, which would need another import and its own leniency setting, while Calendar is already imported and already used in this file.

For "after today" I add a second small method. It takes a fresh Calendar.getInstance() on every call and compares years first, then DAY_OF_YEAR. That ignores the time of day, which matters in the picker path: myAlarmDate comes from Calendar.getInstance() and keeps the current hour, so a plain after() against a new instance could tip either way on the same day. I deliberately do not reuse the year, month and day fields captured in onCreate. They exist to seed the picker, and an activity left open past midnight would otherwise judge against yesterday. Those fields and their comment stay as they are.

Two examples. Suppose the picker returns a day after today. Today myAlarmDate is set, the text for that day is written into invDate, checkValid sees a non-empty field and the date is saved. Under the new lines, isAfterToday returns true, the Toast appears, and invDate keeps its old text, so an untouched form still fails later with "Please enter Invoice date". Now suppose the field holds "31-2-2024". Today that passes because it is not empty. Under the new lines the parser splits it into three parts with a four-digit year, the non-lenient Calendar rejects day 31 of February when the fields are computed, parseInvoiceDate returns null, and the field shows "Please enter a valid Invoice date (day-month-year)" with focus on it. A picker value such as "5-1-2024" parses back to 5 January 2024 and passes, as long as that is not after today.

Edge cases. Today itself is allowed, because the comparison is strictly "after". Leading and trailing spaces around the whole text or around each part are trimmed before parsing. A text like "5--1-2024" splits into four parts and is refused. A two-digit year such as "5-1-24" is refused rather than read as year 24. Java's split drops trailing empty strings, so "5-1-2024-" is still read as three parts. That is harmless, because the date it names is real. checkValid calls parseInvoiceDate twice, once in each new branch, because the nesting leaves no tidy place for a local. The cost is trivial.

The stored format does not change. SaveValues still writes the field text as-is under "invoice_date", and the picker still produces the same unpadded day-month-year text, so later screens and anything reading that preference see the same shape. What callers would notice is stricter acceptance: a form that used to go through with an unreadable or future invoice date now stops on that field. RetailerRegistration only starts the activity, so it is unaffected. The registration test opens this activity for the "Pickup and Drop Only" package and probably fills the form. If it writes an invoice date in another shape, or one after the run date, it has to be checked and adjusted.

A test should pin down several things. A picked date after today leaves the field text unchanged and shows the Toast. A picked date of today fills the field. checkValid returns false with the parse error for "31-2-2024", for "05/01/2024" and for "5-1-24". It returns false with the future message for tomorrow written in the picker's format. It returns true, all else being valid, for a past date like "5-1-2024". It should also confirm that the empty-field message is unchanged.

Finally, the file's opening comment says the picker writes its choice back into the invoice-date field. That is no longer unconditionally true, so I extend it. The comment on invDateListener and the comment above checkValid each get a sentence describing the new rule, and nothing else in the class needs to move.

@@ -4,8 +4,9 @@
  * "package" value already held in those preferences fills both headings and decides which screen
  * comes next. Today's date is captured in onCreate and used as the starting date of the
  * invoice-date picker, which is opened through the managed dialog with id 0 and writes its choice
- * back into the invoice-date field. The success alert closes the activity when its only button is
- * pressed.
+ * back into the invoice-date field unless that choice lies after today. An invoice date that cannot
+ * be read or lies in the future is also refused when the form is checked. The success alert closes
+ * the activity when its only button is pressed.
  */
 package com.jaltara.aunretailer;
 
@@ -138,6 +139,13 @@
 				 // monthOfYear 0 with dayOfMonth 5 gives text starting "5-1-".
 				 Calendar myAlarmDate = Calendar.getInstance();
 				 myAlarmDate.set(year, monthOfYear, dayOfMonth);
+				 
+				 // An invoice cannot be dated after today; the field keeps its previous text.
+				 if (isAfterToday(myAlarmDate)) {
+					 Toast.makeText(InsuranceActivity.this, "Invoice date cannot be in the future", Toast.LENGTH_SHORT).show();
+					 return;
+				 }
+				 invDate.setError(null);
 				                    
 				 invDate.setText(String.valueOf(myAlarmDate.get(Calendar.DAY_OF_MONTH)) + "-" + String.valueOf(myAlarmDate.get(Calendar.MONTH) + 1)+ "-"
 				 + String.valueOf(myAlarmDate.get(Calendar.YEAR)));
@@ -170,7 +178,9 @@
 	/**
 	 * Checks run in form order and stop at the first failure: that field gets an error and focus,
 	 * the result stays false, and earlier fields have their errors cleared. Empty checks do not
-	 * trim, so a field holding only spaces passes.
+	 * trim, so a field holding only spaces passes. The invoice date must read as day-month-year
+	 * joined by "-" (the form the picker writes), name a real date with a four-digit year and not
+	 * lie after today.
 	 */
 	public boolean checkValid() {
 		boolean isValid = false;
@@ -221,6 +231,12 @@
 									
 									if (invDate.getText().toString().isEmpty()) {
 										invDate.setError("Please enter Invoice date");
+										invDate.requestFocus();
+									} else if (parseInvoiceDate(invDate.getText().toString()) == null) {
+										invDate.setError("Please enter a valid Invoice date (day-month-year)");
+										invDate.requestFocus();
+									} else if (isAfterToday(parseInvoiceDate(invDate.getText().toString()))) {
+										invDate.setError("Invoice date cannot be in the future");
 										invDate.requestFocus();
 									} else {
 										invDate.setError(null);
@@ -269,7 +285,46 @@
 	}
 	
 	/**
-	 * Set in onCreate and handed to the DatePickerDialog built in onCreateDialog.
+	 * Reads an invoice date written as day-month-year joined by "-", such as "5-1-2024" as the
+	 * picker writes it. Returns null when the text has not exactly three parts, the year is not
+	 * four characters, a part is not a number, or the day or month is out of range.
+	 */
+	protected Calendar parseInvoiceDate(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3 || parts[2].trim().length() != 4) {
+			return null;
+		}
+		try {
+			Calendar date = Calendar.getInstance();
+			date.clear();
+			date.setLenient(false);
+			date.set(Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[1].trim()) - 1,
+					Integer.parseInt(parts[0].trim()));
+			// A non-lenient Calendar rejects days such as 31-2-2024 when its fields are computed.
+			date.getTimeInMillis();
+			return date;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the given date falls on a day after today; the time of day is ignored and today
+	 * is read afresh on every call.
+	 */
+	protected boolean isAfterToday(Calendar date) {
+		Calendar today = Calendar.getInstance();
+		int dateYear = date.get(Calendar.YEAR);
+		int todayYear = today.get(Calendar.YEAR);
+		if (dateYear != todayYear) {
+			return dateYear > todayYear;
+		}
+		return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Set in onCreate and handed to the DatePickerDialog built in onCreateDialog. A date after today
+	 * is refused with a toast and leaves the invoice-date field as it was.
 	 */
 	DatePickerDialog.OnDateSetListener invDateListener;
 
